The daily reminder misbehaves in two cases. Picking a time that has already passed today, or scrolling the picker through such times, makes the reminder go off straight away instead of at the next occurrence. A stored hour or minute outside a valid time of day is also handed to the picker unchecked. The reminder should only ever fire at the chosen time, and an invalid stored time should show as 17:30.

When the switch is on, setReminder builds the first trigger by taking Calendar.getInstance() and setting HOUR_OF_DAY, MINUTE and SECOND. That is always today's date, whatever the current time is. The result goes to am.setRepeating as the first trigger time. When that time is already in the past, the alarm is due at once, so the broadcast fires immediately. Only after that does it repeat every INTERVAL_DAY. MILLISECOND is never set either, so the trigger carries the leftover milliseconds of the current moment.

Here is an example. At 18:00 the user moves the picker to 17:45. Today the reminder fires at once, at 18:00. From then on it keeps its 17:45 spacing. With the fix, the calendar is 17:45:00.000 today. That is not later than the current time, so it moves one day forward, and the first reminder comes at 17:45 tomorrow. Scrolling makes this worse. onTimeChanged calls setReminder on every step of the picker. Dragging the hour from 17 down to 9 in the evening passes through several times that are already over, and today each of them sets a trigger in the past. If the user picks 19:00 at 18:00, the calendar is 19:00:00.000 today, which is later than now. Nothing moves, and the behaviour is the same as today.

I compare calendar.getTimeInMillis() with System.currentTimeMillis() using <=. A time equal to the current moment, such as re-picking the current minute, counts as passed, because a trigger at that instant would fire at once too. I use calendar.add with DAY_OF_MONTH rather than adding a fixed count of milliseconds, so the wall-clock time stays the same across month ends and clock changes. I also set MILLISECOND to 0 so the trigger matches the exact time the comment describes. The comment says "today" and "seconds set to 0", which stops being true, so I rewrite it to say the next occurrence and milliseconds as well. The cancel branch stays as it is.

onCreate reads "hour" and "minute" with defaults 17 and 30 and passes them straight to setCurrentHour and setCurrentMinute. Values written through setReminder always come from the picker. Home probably writes the same keys, though that still has to be checked. Even so, nothing here guards against a stored hour outside 0 to 23 or a minute outside 0 to 59. I read both values into locals first. If either is out of range, both fall back to 17:30, the same defaults used when nothing is stored. Falling back as a pair avoids mixing a stored minute with a default hour. The listeners are still attached only after loading. So the fallback is shown but not written back until the user changes something, and then setReminder stores valid values. I don't clamp, because an hour of 25 turning into 23 would be a guess, while the documented default is not.

A test should pin down three things. A time before now is scheduled for tomorrow at that time with zero seconds and milliseconds. A time after now stays today. A stored hour of 24 or a minute of -1 opens the picker at 17:30.

@@ -42,8 +42,16 @@
 		swReminder = (Switch) findViewById(R.id.swReminder);
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		swReminder.setChecked(Reminder.getBoolean("on", true));
-		timePicker.setCurrentHour(Reminder.getInt("hour", 17));
-		timePicker.setCurrentMinute(Reminder.getInt("minute", 30));
+		// A stored time outside the hours and minutes of a day falls back to 17:30, the same
+		// default as when nothing is stored, instead of being handed to the picker.
+		int hour = Reminder.getInt("hour", 17);
+		int minute = Reminder.getInt("minute", 30);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			hour = 17;
+			minute = 30;
+		}
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 		// Listeners are attached only after the stored values are loaded, so filling the controls
 		// neither stores nor reschedules anything.
 		swReminder.setOnCheckedChangeListener(this);
@@ -72,12 +80,17 @@
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		PendingIntent alarmSender = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0);
 		if (on) {
-			// Today at the chosen hour and minute with seconds set to 0, such as 17:30:00, then
-			// repeated every day.
+			// The next occurrence of the chosen hour and minute with seconds and milliseconds set
+			// to 0, such as 17:30:00.000, then repeated every day. A time that has already passed
+			// today starts tomorrow, since a first trigger in the past would fire at once.
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minute);
 			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
 			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmSender);
 		}
 		else {
